In held mode (singleCallMethod off), commitAndClose or close ends the work but the DAO keeps pointing at the closed transaction. The next operation reuses that dead transaction instead of opening a new one, and setSingleCallMethod keeps throwing because a transaction still seems to exist. Only rollback really releases it. Closing should release the transaction in every mode, so the DAO can start a new unit of work and the mode can be switched afterwards. Callers also need a public hasTransaction() method to ask whether a transaction is currently held before trying to change the mode.

The DAO keeps its transaction in bqlTrn. getPowerQLTransaction has three branches. In JTA mode it always fetches a new transaction. In single-call mode it closes the old one and fetches a new one. In held mode it fetches a transaction only when bqlTrn is null, and otherwise returns what it already holds. The field comment says plainly that rollback is the only method that sets bqlTrn back to null. close() calls close(bqlTrn) and leaves the reference in place, and commitAndClose is commit() followed by close().

That gives held mode a real gap. Take setSingleCallMethod(false), then an operation, then commitAndClose. The operation obtains T1 with autoCommit false. commitAndClose commits T1 and closes it, but bqlTrn still refers to T1. On the next operation the held branch sees bqlTrn != null and returns T1 again. It copies rtrim and the timestamp columns onto T1 and hands back a closed transaction, so the statement probably fails on a closed connection. The same DAO then calls setSingleCallMethod(true), which throws IllegalStateException, because the guard only checks bqlTrn != null. The only way to recover today is to call rollback after a successful commit, which makes no sense.

The default mode has a milder form of the same problem. After any operation, closeSafe calls close(), yet bqlTrn stays non-null. So a DAO that was used once in single-call mode can never be switched to held mode without a rollback. The transaction it is guarding is already closed, so there is nothing left to protect.

The fix is to make close() both close and release the transaction: close(bqlTrn) and then bqlTrn = null. rollback already does exactly this in its finally block, so the change brings close in line with the existing release rule rather than inventing a new one. commitAndClose inherits the fix because it calls close(). For the held example, commitAndClose now leaves bqlTrn null. The next operation goes into the held branch, finds null, and obtains a fresh T2 with autoCommit false. setSingleCallMethod(true) is also accepted. For the default-mode example, closeSafe now leaves bqlTrn null after the operation, so setSingleCallMethod(false) succeeds.

I considered an alternative the code itself suggests: keep close() as it is and make the held branch of getPowerQLTransaction re-acquire when the held connection is closed, using the same getConnection()/isClosed() check that commit uses. That would fix the reuse, but it leaves setSingleCallMethod blocked by a dead transaction. It also spreads "is this still usable" checks across more places. Releasing the reference at the point of closing fixes both symptoms and keeps a single meaning for bqlTrn: non-null means a live transaction this DAO owns.

I also need to check that nulling inside close() does not break the subclass flow. closeSafe calls close() in JTA and single-call modes. commitSafe probably runs before closeSafe in the subclass operations. If it ever ran after, it would now see null and skip, whereas today it sees a closed connection and skips through the isClosed check. The outcome is the same. rollback also guards on bqlTrn != null, so a rollback after closeSafe is still a no-op. In single-call mode getPowerQLTransaction calls close(bqlTrn) before fetching a new transaction, and on first use bqlTrn is null there. So the close(POQLTransaction) helper probably already tolerates null, and finalize calling close(null) after a release is safe too. The subclass keeps its own local variable from getPowerQLTransaction, so the base field going null does not affect statements already in flight.

Callers also need a way to know when switching modes is allowed. I am adding a public hasTransaction() that returns bqlTrn != null, placed next to isSingleCallMethod. It is a plain query with no side effects, and its javadoc ties it to the setSingleCallMethod guard. I am not adding it to the POQLDAO interface, since other implementations would then have to provide it. That is a wider decision than this one class warrants.

Several comments become false and need fixing. The class header says setSingleCallMethod must be called before any transaction is obtained, and that commit, rollback and close simply act on the held transaction. The field comment names rollback as the only method that resets the field. The comment inside setSingleCallMethod says the same. All of them now need to describe close, commitAndClose and rollback as the points where the transaction is released. I am leaving the exception message in setSingleCallMethod unchanged, since callers may match on it. The rollback body also stays as it is, because it already closes and releases.

A behaviour change callers will notice is that setSingleCallMethod now succeeds after close or commitAndClose, where it used to throw. A held-mode DAO also reopens on its next call instead of reusing a closed transaction. Neither behaviour was useful before, so I consider both changes intended. close() called twice in a row simply passes null the second time.

Tests should cover four things. First, in held mode, an operation followed by commitAndClose, then hasTransaction() returning false and the next operation running on a new open transaction. Second, in default mode, one operation followed by setSingleCallMethod(false) succeeding. Third, setSingleCallMethod still throwing IllegalStateException while a held-mode transaction is open and not yet closed. Fourth, hasTransaction() turning true after getPowerQLTransaction and false after rollback.

@@ -2,10 +2,11 @@
  * Base DAO that keeps one POQLTransaction per instance and runs it in one of three modes chosen by
  * flags: JTA, single call (the default), or a held transaction kept across calls.
  * getPowerQLTransaction picks the mode, then copies the rtrim and auto-timestamp settings onto the
- * transaction; commit, rollback and close act on that held transaction, while commitSafe and
- * closeSafe let subclass operations commit or close only in the modes that call for it.
- * setSingleCallMethod must be called before any transaction is obtained. Failures during commit
- * and rollback are passed to onException instead of being thrown.
+ * transaction; commit acts on that held transaction, while rollback and close also release it so
+ * that the next call obtains a new one. commitSafe and closeSafe let subclass operations commit or
+ * close only in the modes that call for it. setSingleCallMethod may be called only while no
+ * transaction is held, that is before first use or after close, commitAndClose or rollback.
+ * Failures during commit and rollback are passed to onException instead of being thrown.
  */
 package jp.co.alnevik.powerql.dao;
 
@@ -24,8 +25,8 @@
 
     /**
      * Transaction currently held; replaced on each getPowerQLTransaction call in JTA and
-     * single-call modes, and reused in held mode. rollback is the only method here that sets it
-     * back to null.
+     * single-call modes, and reused in held mode until it is released. close, commitAndClose and
+     * rollback close it and set it back to null.
      */
     private POQLTransaction bqlTrn;
 
@@ -165,8 +166,8 @@
      * {@inheritDoc}
      */
     public void setSingleCallMethod(boolean singleCallMethod) {
-        // Because only rollback resets bqlTrn to null, the mode can be changed only before first
-        // use or after a rollback.
+        // close, commitAndClose and rollback reset bqlTrn to null, so the mode can be changed
+        // before first use or once the current transaction has been released.
         if (bqlTrn != null) {
             throw new IllegalStateException(
                     "PowerQL can't change singleCallMethod while Transaction exist.");
@@ -176,9 +177,13 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * Closes the held transaction and releases it, so that the next call obtains a new
+     * transaction and singleCallMethod may be changed again.
      */
     public void close() {
         close(bqlTrn);
+        bqlTrn = null;
     }
     /**
      * {@inheritDoc}
@@ -186,7 +191,8 @@
      * トランザクションをコミットしクローズする便利メソッド.
      */
     public void commitAndClose() {
-        // Commit runs first, while the connection is still open.
+        // Commit runs first, while the connection is still open; close then releases the
+        // transaction so the next call starts a new one.
         commit();
         close();
     }
@@ -226,6 +232,18 @@
     public boolean isSingleCallMethod() {
         return this.singleCallMethod;
     }
+
+    /**
+     * Returns whether a transaction is currently held by this DAO.
+     * 
+     * singleCallMethod can be changed only while this returns false.
+     * 
+     * @return true if a transaction has been obtained and not yet released by close,
+     *         commitAndClose or rollback.
+     */
+    public boolean hasTransaction() {
+        return bqlTrn != null;
+    }
     
      /**
      *
